Some appeals from the central service are urgent and must be read before the cashier carries on. Today every appeal opens with both OK and Cancel, so a cashier can always push it aside for later, and nothing in the window tells them that this appeal is different. The appeal window needs an optional mandatory mode. In that mode Cancel is not offered, the title marks the appeal as mandatory, and a visible note under the text says it has to be confirmed. Existing callers must keep the current behaviour.

The panel is built once in jbInit with three components: an icon spanning two grid rows, a sender label in row 0 and the scrollable read-only text in row 1. setData fills in the sender line and the text, then calls setOptimalSize. The static runModal sets the showed flag, builds the panel, fills it and opens it through WindowDialog.runModal with FLAG_OK | FLAG_CANCEL. It always uses that pair of flags, so the cashier can postpone every appeal. OK runs doSave, which calls AppealUtilities.confirm and reports whether the appeal ended up confirmed.

Nothing in the panel can say "this one may not be postponed". The class comment even states the current contract: Cancel leaves the appeal for later. That is fine for routine notices, but the central service has no way to insist. The gap is in this file, because the file alone decides which buttons appear and what the window says.

I want an overload of runModal that takes a boolean mandatory flag. The existing single-argument runModal stays and delegates with false. The known caller, AppealUtilities, calls runModal(appeal) after checking isShowed, so it keeps compiling and keeps getting OK plus Cancel. Whoever decides that an appeal is mandatory can later call the two-argument form. I am not adding any field to Appeal or reading one from it. I do not know whether the appeal carries such a property, and taking the decision as a parameter keeps this change inside the panel.

In mandatory mode the dialog is opened with WindowDialog.FLAG_OK alone. I choose between the two flag expressions with a conditional rather than building the value into a local variable. That way I make no assumption about the flags' exact numeric type; I only use them the way the file already does. Hiding Cancel is the core of the feature. Still, it probably has to be checked whether WindowDialog also lets a dialog close through Escape or the window's close button when Cancel is absent. If it does, that would be a way around the mandatory mode that this file cannot close on its own.

The cashier also needs to see why only OK is offered. I add a fourth component, a label in grid row 2 under the text, in column 1 like the sender and text. It is anchored WEST, fills horizontally, has a small top inset and takes no vertical weight, so the text area still gets all extra height. It is coloured red with the Color class that is already imported, and it starts invisible. The icon keeps its gridheight of 2, so it stays beside the sender and text and does not stretch down to the note. setData receives the flag, makes the note visible accordingly and, when mandatory, replaces the title with a distinct one. Both of these happen before setOptimalSize, so the computed size includes the extra row. If the order were reversed, the note could be clipped.

For an example, take an appeal with the text "Uzávierka o 18:00". Under the present lines, runModal(appeal) shows the title "Správa z centrály", the sender line, the text, and OK and Cancel buttons. Under the new lines, runModal(appeal) gives exactly the same window, because it passes false: the note stays hidden, the title is untouched and both flags are used. runModal(appeal, true) shows the title "Povinná správa z centrály", the same sender line and text, a red note under the text saying the appeal must be confirmed and cannot be postponed, and only an OK button.

One edge case is a failed confirmation in mandatory mode. doSave returns appeal.isConfirmed(). If the central service cannot be reached and the appeal stays unconfirmed, OK presumably does not close the dialog, and there is no Cancel to fall back on. For a mandatory appeal that is arguably the intended strictness, but it is worth a look at how AppealUtilities.confirm behaves offline. I leave doSave unchanged, because changing what counts as a successful save would alter the non-mandatory path too.

The showed flag and isShowed keep their meaning. The new overload holds the same try/catch/finally that sets showed to true and resets it in finally, so the guard that stops a second appeal window from opening still works for both forms. The old single-argument method no longer contains that block itself and simply forwards, which keeps a single code path. The class comment currently promises that Cancel always exists, so I amend it to describe the mandatory variant.

A test should pin down several things. runModal(appeal) and runModal(appeal, false) request FLAG_OK | FLAG_CANCEL, and runModal(appeal, true) requests FLAG_OK only. The note label is invisible after setData(appeal, false) and visible after setData(appeal, true). The title changes only in the mandatory case. isShowed returns false again after either form returns, including when the panel constructor throws.

Everything new uses only what the file already touches: TngLabel, Nat.x, setTitle, GridBagConstraints and Insets, Color and the WindowDialog flags. No new import is needed, and no existing name changes.

@@ -21,7 +21,8 @@
 
 /**
  * An appeal sent from the central service to this till. OK confirms it as read by the logged-in
- * cashier; Cancel leaves it for later.
+ * cashier; Cancel leaves it for later. A mandatory appeal offers no Cancel: it has to be
+ * confirmed before the cashier can go on, and the panel says so below the text.
  */
 public class PanelAppeal extends TngPanel {
 
@@ -33,6 +34,7 @@
   private TngLabel jSender = new TngLabel();
   private TngScrollPane jScrollPaneText = new TngScrollPane();
   private TngTextArea jText = new TngTextArea();
+  private TngLabel jMandatory = new TngLabel();
 
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -40,6 +42,10 @@
     this.setTitle(Nat.x("Správa z centrály"));
     jIcon.setIcon(Icons.getIcon("msg_mail.png"));
     jSender.setHorizontalAlignment(TngLabel.LEFT);
+    jMandatory.setHorizontalAlignment(TngLabel.LEFT);
+    jMandatory.setForeground(Color.RED);
+    jMandatory.setText(Nat.x("Správu je potrebné potvrdiť, nie je možné ju odložiť na neskôr."));
+    jMandatory.setVisible(false);
     jText.setReadOnly(true);
     Color c = jText.getBackground();
     jText.setReadOnly(false);
@@ -52,14 +58,20 @@
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
     this.add(jScrollPaneText, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jMandatory, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
   }
 
   private Appeal appeal;
 
-  private void setData(Appeal appeal) {
+  private void setData(Appeal appeal, boolean mandatory) {
     this.appeal = appeal;
     jSender.setText(Nat.x("Správu odoslal %1 %2", appeal.getSender(), TngUtilities.dateTimeToStr(appeal.sendTime)));
     TngSwing.setTextAreaWrapped(appeal.text, jText, jScrollPaneText, 600, 300);
+    jMandatory.setVisible(mandatory);
+    if (mandatory) {
+      this.setTitle(Nat.x("Povinná správa z centrály"));
+    }
     setOptimalSize();
   }
 
@@ -76,11 +88,21 @@
   }
 
   public static void runModal(Appeal appeal) {
+    runModal(appeal, false);
+  }
+
+  /**
+   * Shows the appeal. A mandatory appeal is offered with OK only, so the cashier cannot postpone
+   * it; otherwise OK and Cancel are offered as usual.
+   */
+  public static void runModal(Appeal appeal, boolean mandatory) {
     try {
       showed = true;
       PanelAppeal p = new PanelAppeal();
-      p.setData(appeal);
-      WindowDialog.runModal(p, WindowDialog.FLAG_OK | WindowDialog.FLAG_CANCEL);
+      p.setData(appeal, mandatory);
+      WindowDialog.runModal(p, mandatory
+              ? WindowDialog.FLAG_OK
+              : WindowDialog.FLAG_OK | WindowDialog.FLAG_CANCEL);
     }
     catch (Throwable e) {
       TngSwing.exceptionShow(e);
